The pager constructor of LaunchAction takes its kind straight from the caller and never checks it. Passing 3, or any number above 2, builds an object whose invoke drops into the descriptor branch and fails with a ClassCastException that points nowhere near the bad call. A negative element count given to the descriptor constructor is also only caught when the action runs. Invalid arguments should be rejected when the action is built, with a message that names the bad value. The three copies of the pager-scroll launch should be reduced to one, without changing what any valid kind does.

The class packs two unrelated jobs behind one `kind` field. The descriptor constructor fixes `kind` at 3. The pager constructor copies whatever `kind` it is handed. In `invoke`, cases 0, 1 and 2 each launch a `PagerScrollAction` in the stored scope and return `Unit.INSTANCE`. Everything else goes to `default`, which casts `first` to `String` and `second` to `EnumDescriptor` and builds one object descriptor per element.

The weakness is that `default` also catches every pager kind that is not 0, 1 or 2. Take `new LaunchAction(scope, chip, 4, 3)`. The constructor accepts it. `invoke` then reaches `default` and fails on `(String) this.first`, because `first` holds a `CoroutineScope`. A kind of 7 or -1 ends the same way. The resulting ClassCastException says nothing about the kind and is thrown wherever the action happens to run, often long after it was built. The descriptor path has a matching gap. The existing comment says a negative count throws NegativeArraySizeException, but only once `invoke` allocates the array. So `new LaunchAction(-1, "Color", d)` builds without complaint and fails later.

I want both mistakes to surface in the constructor. The pager constructor throws IllegalArgumentException("Pager scroll kind must be 0, 1 or 2: " + kind) for any kind outside 0 to 2. The descriptor constructor throws IllegalArgumentException("Element count must not be negative: " + count) for a negative count. After that, `kind` can only be 0 to 3. So `default` stops being the descriptor branch: the descriptor code moves under an explicit `case 3`, and `default` throws IllegalStateException("Unknown kind: ...") as a guard that should never fire.

I considered keeping validation in `invoke`, for example by checking `kind` at the top of the switch. That still defers the failure to run time, which is the real problem. Checking in the constructor is also simpler, because each constructor knows which set of kinds it may produce. The `kind` field comment says the pager constructor takes the value from the caller, so it and the pager constructor's doc comment need updating to state the new limit. I also add a sentence to the class header so readers learn about the rejection without opening the constructors.

The three pager branches differ only in the last argument to `PagerScrollAction`: 0 for kind 0, 2 for kind 1, 3 for kind 2. I replace them with one private `launchScroll` helper. It indexes a static table `SCROLL_VARIANTS = {0, 2, 3}` by `kind`, and the three cases fall through to it. The pager constructor checks the kind against `SCROLL_VARIANTS.length`, so the valid range and the table cannot drift apart. A switch on kind inside the helper would work too, but then the bound would live in two places. The comment about launch discarding its Job and nothing cancelling the scroll still holds, so it moves onto the helper instead of being dropped. The descriptor comment about NegativeArraySizeException becomes false and is rewritten to say that the constructor now rejects negative counts.

The callers in FilterTabsContent pass kinds 0, 1 and 2, so they construct exactly as before. Take `new LaunchAction(scope, chip, 2, 1)`. Today case 1 launches `PagerScrollAction(chip, 2, null, 2)`. After the change, `SCROLL_VARIANTS[1]` is 2, so the same call is made and `Unit.INSTANCE` is still returned. For kind 2 the table gives 3, and for kind 0 it gives 0, matching the old branches.

For the failure cases, `new LaunchAction(scope, chip, 4, 3)` used to construct fine and then die in `invoke` with a ClassCastException. It now throws IllegalArgumentException with "Pager scroll kind must be 0, 1 or 2: 3" before any object exists. `new LaunchAction(-1, "Color", d)` used to fail in `invoke` with NegativeArraySizeException. It now fails in the constructor with "Element count must not be negative: -1". A count of 0 still yields an empty array, since the loop and allocation are untouched. Kind 3 from the descriptor constructor still returns the same descriptor array.

The descriptor branch keeps its local declarations inside the switch. Java allows that here because the following `default` only reads `this.kind`. I do not add a check that `count` stays within the descriptor's element count. An overshoot still fails inside `getElementName`, and how that should behave is a separate question from kind and sign validation.

A test should pin down several things. It should check that kinds 0, 1 and 2 construct and that 3, -1 and 7 throw IllegalArgumentException from the pager constructor with the kind in the message. It should check that the descriptor constructor throws for -1 and accepts 0, with 0 returning an empty array from `invoke`. For each valid pager kind it should check that `invoke` still returns `Unit.INSTANCE`. It should also confirm that the variant handed to `PagerScrollAction` is 0, 2 and 3 respectively, probably by running in a test scope and watching the chip state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred action as a no-argument function. Kinds 0 to 2 launch a coroutine in the stored
  * scope that scrolls the pager to a page. Kind 3 builds an array of serial descriptors, one per
- * enum element. Kinds 0 to 2 return Unit, while kind 3 returns the descriptor array.
+ * enum element. Kinds 0 to 2 return Unit, while kind 3 returns the descriptor array. The pager
+ * constructor accepts only kinds 0 to 2, and the descriptor constructor rejects a negative element
+ * count, so invalid arguments fail when the action is built rather than when it runs.
  */
 package app.ui.applist;
 
@@ -25,8 +27,13 @@
 public final class LaunchAction implements Function0 {
 
     /**
+     * The last argument of PagerScrollAction for each pager kind, indexed by kind.
+     */
+    private static final int[] SCROLL_VARIANTS = {0, 2, 3};
+
+    /**
      * Only the descriptor constructor fixes this at 3. The pager constructor takes it from the
-     * caller.
+     * caller and accepts only 0 to 2.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +44,9 @@
     public final int number;
 
     public LaunchAction(int count, String name, EnumDescriptor descriptor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
         this.kind = 3;
         this.number = count;
         this.first = name;
@@ -45,9 +55,13 @@
 
     /**
      * Kinds 0 to 2 launch a pager scroll to the given page; the last argument of PagerScrollAction
-     * differs per kind (0, 2 or 3).
+     * differs per kind (0, 2 or 3). Any other kind is rejected here, since invoke would otherwise
+     * treat the scope and chip state as a descriptor name and descriptor.
      */
     public LaunchAction(CoroutineScope coroutineScope, ChipState chipState, int page, int kind) {
+        if (kind < 0 || kind >= SCROLL_VARIANTS.length) {
+            throw new IllegalArgumentException("Pager scroll kind must be 0, 1 or 2: " + kind);
+        }
         this.kind = kind;
         this.first = coroutineScope;
         this.second = chipState;
@@ -58,23 +72,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // launch returns without waiting and its Job is discarded. As a result, invoke
-                // returns before the scroll finishes, and nothing here cancels it.
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollAction((ChipState) this.second, this.number, null, 0));
+            case 1:
+            case 2:
+                launchScroll();
                 return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollAction((ChipState) this.second, this.number, null, 2));
-                return Unit.INSTANCE;
-            case 2:
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollAction((ChipState) this.second, this.number, null, 3));
-                return Unit.INSTANCE;
-            default:
+            case 3:
                 // one object descriptor per element, named "<name>.<element>"
                 String name = (String) this.first;
                 PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.second;
                 int count = this.number;
-                // A count of 0 gives an empty array, and a negative count throws
-                // NegativeArraySizeException here.
+                // A count of 0 gives an empty array. A negative count never gets here, since the
+                // descriptor constructor rejects it.
                 SerialDescriptor[] elements = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     // Each descriptor has object kind, no child descriptors and an empty builder,
@@ -82,6 +90,18 @@
                     elements[i] = SerialDescriptorsKt.buildSerialDescriptor(name + "." + descriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return elements;
+            default:
+                // Both constructors only allow kinds 0 to 3.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Launches the pager scroll for kinds 0 to 2. launch returns without waiting and its Job is
+     * discarded. As a result, invoke returns before the scroll finishes, and nothing here cancels
+     * it.
+     */
+    private void launchScroll() {
+        BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollAction((ChipState) this.second, this.number, null, SCROLL_VARIANTS[this.kind]));
+    }
 }
